When an audio, video or subtitle list arrives from the server while the settings screen is in the background, for example because the user pressed Home during a slow request, the app crashes with an IllegalStateException. The late answer should do no harm, and the chooser should be there when the user returns to the screen. If the answer arrives while the screen is in front, nothing should change.

The last step of openGuidedFragment is an unconditional call to GuidedStepSupportFragment.add with supportFragmentManager. That library method commits a normal fragment transaction, and a normal commit throws IllegalStateException once the FragmentManager has saved its state. The items in that method come from a server response, so the moment of the call depends on the network and not on the activity lifecycle. A user who leaves during a slow request stops the activity, and the response then reaches the commit at a forbidden time.

The FragmentManager can tell whether a commit is allowed through isStateSaved, so I check that just before adding the chooser. If the state is saved, I keep the fully prepared fragment in a pendingChooser field and add it when the activity resumes. Simply dropping the late answer would also stop the crash, but the user would probably come back to an empty screen, because nothing in this path asks for the list again on resume. Committing with allowed state loss is the other option. GuidedStepSupportFragment.add builds its own transaction, however, so I would have to copy its work, and the chooser could still be lost.

The deferred add belongs in onResumeFragments and not in onResume, because FragmentActivity guarantees that fragment transactions are safe again there. The field is cleared before the chooser is added, so a second resume does not add the same fragment twice. If the activity is destroyed while a chooser is waiting, the field goes away with the instance and nothing is committed. A response that arrives after destruction is covered too: an activity is stopped before it is destroyed, and a stopped FragmentManager still reports its state as saved, so the chooser is only stored and never added.

Take a chooser of type 1 with the items "Default" and "eng". If the activity is resumed when the list arrives, isStateSaved is false and the chooser is added at once, exactly as today. If the user has pressed Home first, the present code calls add and throws. With the check, isStateSaved is true, pendingChooser holds the type 1 fragment with both items in its "list" argument, and the next onResumeFragments adds it and sets the field back to null. Types 2 and 3 behave the same way, since the check does not look at the type.

A test should stop the activity, deliver a list, and verify that nothing is thrown and no chooser is added yet. It should then resume the activity and expect exactly one chooser, and after another pause and resume there should still be only one. A further case should deliver the list to a resumed activity and expect the chooser without any lifecycle change. PlaybackTracksTest already sends DPAD_CENTER key events to a settings object through dispatchKeyEvent, so the immediate path has to stay immediate.

@@ -34,6 +34,10 @@
 import retrofit2.Call
 
 class GlobalSettingsActivity : LeanbackActivity() {
+
+    // A chooser whose list arrived while fragment transactions were not allowed; it is added on the
+    // next resume.
+    private var pendingChooser: ChannelSettingsChooserFragment? = null
 
     @AddTrace(name = "Global Settings")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -205,7 +209,29 @@
         // Items reach the fragment through the list argument, so Item has to be Parcelable.
         args.putParcelableArrayList("list", items)
         chooserFragment.arguments = args
+        showOrDeferChooser(chooserFragment)
+    }
+
+    /**
+     * The lists arrive whenever the server answers, possibly after the activity has been stopped.
+     * Adding the chooser then would throw, so it is kept until onResumeFragments.
+     */
+    private fun showOrDeferChooser(chooserFragment: ChannelSettingsChooserFragment) {
+        if (supportFragmentManager.isStateSaved) {
+            pendingChooser = chooserFragment
+            return
+        }
         GuidedStepSupportFragment.add(supportFragmentManager, chooserFragment)
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        val chooserFragment = pendingChooser
+        if (chooserFragment != null) {
+            // Cleared first so that a later resume does not add the same chooser again.
+            pendingChooser = null
+            showOrDeferChooser(chooserFragment)
+        }
     }
 
     override fun dispatchKeyEvent(event: KeyEvent?): Boolean {
